loadAssets repeats the same two-step pattern over and over: build an asset, then apply linear filtering in a separate statement, sometimes several lines later. For fonts, each one also spells out its .fnt and .png paths, which differ only by extension, and w_font is filtered twice. This makes it easy to forget or double a filter call when adding assets. Please make fonts, the prompt textures and the closing dialog texture groups load-and-filter in one step, with no change to which files load, in what order, or how they end up filtered.

Today loadAssets builds each of the four fonts with a BitmapFont constructor whose two file handles differ only in extension, "font/h.fnt" and "font/h.png" for white_font, "font/h3.fnt" and "font/h3.png" for w_font, and so on. Each construction is followed by setFilter on the font region's texture. After w_font's filter call, there is an identical second setFilter(w_font.getRegion().getTexture()). Nothing breaks because of it, since setting Linear/Linear again leaves the texture in the same state, but it shows how easily this pattern gets copied by hand.

Textures follow the same shape. Fields are assigned with new Texture("image/...") and filtered afterwards with setFilter, often in a separate block. In the prompt group, all four of prompt_zhan, prompt_niub, prompt_diaozhatian and prompt_level_clear are loaded first and then filtered in four more lines. In the dialog_over_title/keep, dialog_help_1/2 and dialog_shop_item/money groups, each pair is loaded and then filtered. dialog_bg3 and zeng alternate load and filter. Every field in these regions is filtered exactly once, so the only cost is the repetition and the risk of forgetting a filter line when a new texture is added.

I plan two private helpers next to setFilter. loadFont(String name) builds the BitmapFont from "font/" + name + ".fnt" and "font/" + name + ".png" with flip false, filters the page texture and returns the font. loadTexture(String path) does new Texture(path), filters it and returns it. I keep the whole path, extension included, as the texture argument instead of only a base name. The image folder mixes .png, .jpg and .gif, with button_shop.gif and bg_popstar.jpg among them, so a helper that appended ".png" would either be wrong or need a second parameter. The fonts are different: all four pairs are .fnt plus .png under font/, so the base name is enough there, and the file names stay visible at the call site as "h", "black_font", "h2" and "h3".

Checking the font paths: loadFont("h") gives "font/h.fnt" and "font/h.png", exactly the handles white_font uses now. loadFont("black_font") gives "font/black_font.fnt" and "font/black_font.png", again identical. For w_font, loadFont("h3") gives "font/h3.fnt" and "font/h3.png" and filters the page once instead of twice. The end state is Linear for both min and mag filters in both cases, so nothing a caller can observe changes.

The comment above the fonts explains the .fnt/page pairing, the meaning of false and the filter on the region's texture. Those details now belong to the helper. I move the flip and filter explanation into loadFont and keep a shorter note at the call site saying each font pairs a .fnt under font/ with the page image of the same name.

Ordering needs a careful look, because the comment near bg_popstar warns that a missing file throws and leaves every later field unassigned. The order of file loads is unchanged: prompt_zhan still comes before prompt_niub, dialog_over_title before dialog_over_keep, dialog_bg3 before zeng. Only the filter calls move next to their loads. If, for example, image/prompt_niub.png were missing, the current code would leave prompt_zhan assigned but not yet filtered. The new code leaves prompt_zhan assigned and already filtered. The set of assigned fields is the same. Since loadAssets has thrown at that point, no caller would draw with it anyway. setFilter cannot throw on a texture that was just constructed, so loading and filtering together adds no new failure point.

I am not touching tap001. It is loaded among the pause dialog textures and is never passed to setFilter. The class comment says "most textures" are filtered, and running it through loadTexture would change how it renders when scaled. That goes against the request to keep filtering as it is, so it stays outside this change. The remaining groups, backgrounds, stars, buttons, props, the first dialog block and the pause dialog, can move to loadTexture the same way later. I keep this step to the fonts, the prompt group and the closing dialog groups so each region stays easy to compare against what it replaces.

The comment above dialog_bg3 says those two are the last assignments, so a normal return means the whole sequence completed. That stays true, because dialog_bg3 and zeng are still assigned last, now through loadTexture. The class-level comment about font pages and most textures being linear-filtered also stays accurate. The comment in the star region about reordering loads and filter calls lies outside these regions and is still correct for the code it describes.

Public fields and their names do not change, and neither does create() or loadAssets(). Game still calls GameAssets.create() and then assets.loadAssets() and gets the same populated fields. The helpers are private and need no new imports: BitmapFont, Texture and Gdx are already imported and used in exactly these ways.

A test would need a headless libGDX backend with a GL stub. It should check that after loadAssets each of white_font, black_font, y_font and w_font has a region texture with Linear min and mag filters, and that prompt_zhan through zeng report Linear as well. It should also check that tap001 keeps libGDX's default Nearest filtering, so any later widening of loadTexture's use does not quietly change it.

@@ -164,22 +164,12 @@
      */
     public void loadAssets() {
 
-        // Each BitmapFont pairs a .fnt glyph description with its page image, and false keeps
-        // glyphs unflipped for libGDX's y-up coordinates; the filter goes on the texture behind
-        // the font's region so scaled text is smoothed.
-        white_font = new BitmapFont(Gdx.files.internal("font/h.fnt"), Gdx.files.internal("font/h.png"), false);
-        setFilter(white_font.getRegion().getTexture());
-
-        black_font = new BitmapFont(Gdx.files.internal("font/black_font.fnt"), Gdx.files.internal("font/black_font.png"), false);
-        setFilter(black_font.getRegion().getTexture());
-
-        y_font = new BitmapFont(Gdx.files.internal("font/h2.fnt"), Gdx.files.internal("font/h2.png"), false);
-        setFilter(y_font.getRegion().getTexture());
-
-        w_font = new BitmapFont(Gdx.files.internal("font/h3.fnt"), Gdx.files.internal("font/h3.png"), false);
-        setFilter(w_font.getRegion().getTexture());
-
-        setFilter(w_font.getRegion().getTexture());
+        // Each font pairs a .fnt glyph description under font/ with the page image of the same
+        // name; loadFont also filters that page so scaled text is smoothed.
+        white_font = loadFont("h");
+        black_font = loadFont("black_font");
+        y_font = loadFont("h2");
+        w_font = loadFont("h3");
 
         // music and sounds
 
@@ -268,15 +258,10 @@
         setFilter(star_yellow);
         setFilter(star_yellow_heart);
 
-        prompt_zhan                 = new Texture("image/prompt_zhan.png");
-        prompt_niub                 = new Texture("image/prompt_niub.png");
-        prompt_diaozhatian          = new Texture("image/prompt_diaozhatian.png");
-        prompt_level_clear          = new Texture("image/prompt_level_clear.png");
-
-        setFilter(prompt_zhan);
-        setFilter(prompt_niub);
-        setFilter(prompt_diaozhatian);
-        setFilter(prompt_level_clear);
+        prompt_zhan                 = loadTexture("image/prompt_zhan.png");
+        prompt_niub                 = loadTexture("image/prompt_niub.png");
+        prompt_diaozhatian          = loadTexture("image/prompt_diaozhatian.png");
+        prompt_level_clear          = loadTexture("image/prompt_level_clear.png");
 
         button_start                = new Texture("image/button_start.png");
         button_ctnu                 = new Texture("image/button_ctnu.png");
@@ -356,30 +341,19 @@
         setFilter(dialog_pause_keep);
         setFilter(dialog_pause_keep_circle);
 
-        dialog_over_title           = new Texture("image/dialog_over_title.png");
-        dialog_over_keep            = new Texture("image/dialog_over_keep.png");
-
-        setFilter(dialog_over_title);
-        setFilter(dialog_over_keep);
-
-        dialog_help_1               = new Texture("image/dialog_help_1.png");
-        dialog_help_2               = new Texture("image/dialog_help_2.png");
-
-        setFilter(dialog_help_1);
-        setFilter(dialog_help_2);
-
-        dialog_shop_item            = new Texture("image/dialog_shop_item.png");
-        dialog_shop_money           = new Texture("image/dialog_shop_money.png");
-
-        setFilter(dialog_shop_item);
-        setFilter(dialog_shop_money);
+        dialog_over_title           = loadTexture("image/dialog_over_title.png");
+        dialog_over_keep            = loadTexture("image/dialog_over_keep.png");
+
+        dialog_help_1               = loadTexture("image/dialog_help_1.png");
+        dialog_help_2               = loadTexture("image/dialog_help_2.png");
+
+        dialog_shop_item            = loadTexture("image/dialog_shop_item.png");
+        dialog_shop_money           = loadTexture("image/dialog_shop_money.png");
 
         // dialog_bg3 and zeng are the last assignments, so a normal return from this method means
         // the whole sequence above completed.
-        dialog_bg3                  = new Texture("image/dialog_bg3.png");
-        setFilter(dialog_bg3);
-        zeng                        = new Texture("image/zeng.png");
-        setFilter(zeng);
+        dialog_bg3                  = loadTexture("image/dialog_bg3.png");
+        zeng                        = loadTexture("image/zeng.png");
     }
 
     /**
@@ -394,6 +368,30 @@
     }
 
     /**
+     * load a bitmap font from font/ and set Linear filter to its page texture
+     * @param name file name without extension, shared by the .fnt and .png files
+     * @return the loaded font
+     */
+    private BitmapFont loadFont(String name) {
+        // false keeps glyphs unflipped for libGDX's y-up coordinates; the filter goes on the
+        // texture behind the font's region so scaled text is smoothed.
+        BitmapFont font = new BitmapFont(Gdx.files.internal("font/" + name + ".fnt"), Gdx.files.internal("font/" + name + ".png"), false);
+        setFilter(font.getRegion().getTexture());
+        return font;
+    }
+
+    /**
+     * load a texture and set Linear filter to it
+     * @param path internal file path, extension included
+     * @return the loaded texture
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(path);
+        setFilter(texture);
+        return texture;
+    }
+
+    /**
      * create a new GameAssets instance
      */
     static GameAssets create() {
